The YouTube search returns any kind of video for a query, so podcasts, tutorials, reviews and vlogs mix in with songs. A music player needs a way to restrict results to YouTube's Music category, while the current unrestricted search stays the default.

The constructor builds a single reusable YouTube.Search.List. It sets the part to "id,snippet", the type to "video", 50 results, a field mask and the API key. searchMusic then fills in the query and page token, and sets 50 results again, on each call. Nothing in the request narrows the topic, so a query such as "lofi" matches every video whose text fits, whether or not it is music.

The YouTube Data API can filter on a video category, and the public id of the Music category is "10". The filter only works together with type "video", and this request already sets that. The natural place for it is the constructor, next to the other fixed request settings, because the request object is built once and reused for every page. Setting the filter per call in searchMusic would change the MusicSearcher interface, which other searchers probably implement as well. A constructor flag keeps the interface unchanged. The no-argument constructor delegates with false, so the existing `new YouTubeMusicSearcher()` in the search fragment keeps its present behaviour. I keep the id in a named constant rather than a bare literal.

Paging is unaffected. The category is part of the request, so every page token comes from a filtered query and the reset logic needs no change. If the constructor's IOException path is taken, searchList stays null exactly as before, and the new line sits inside the same try block, so that behaviour does not change either. A test should check that the default constructor sends no videoCategoryId and that passing true sends "10" along with type "video".

As an example, take a reset search for "lofi". Today that request carries q=lofi, type=video, maxResults=50 and no category, so mixes and study streams come back together with talk videos. With `new YouTubeMusicSearcher(true)` the same call also carries videoCategoryId=10, and only videos filed under Music are returned. Each result is still mapped to a Music entry with the same cover, artist, path and id logic.

@@ -41,7 +41,19 @@
      */
     private YouTube.Search.List searchList;
 
+    /**
+     * YouTube's video category id for music.
+     */
+    private static final String MUSIC_CATEGORY_ID = "10";
+
     public YouTubeMusicSearcher() {
+        this(false);
+    }
+
+    /**
+     * @param musicOnly when true, results are limited to videos in YouTube's Music category.
+     */
+    public YouTubeMusicSearcher(boolean musicOnly) {
         this.youtube = YouTubeClientFactory.create();
         // An IOException while building the request is swallowed, which leaves searchList null.
         try {
@@ -52,6 +64,9 @@
             // and channel title, four thumbnail URLs, and the paging fields.
             this.searchList.setFields("items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url,snippet/channelTitle,snippet/thumbnails/maxres/url,snippet/thumbnails/high/url,snippet/thumbnails/standard/url),nextPageToken,pageInfo,prevPageToken");
             this.searchList.setKey(PlayerUtils.getYouTubeApiKey());
+            // The category filter requires the video type set above.
+            if (musicOnly)
+                this.searchList.setVideoCategoryId(MUSIC_CATEGORY_ID);
         } catch (IOException e) {
         }
     }
